The wallpaper home screen describes its three tabs in several unconnected places: the list of pages, the list of titles, one click handler per header row, and one long styling branch per tab. These agree only because somebody keeps them in the same order by hand. Adding, removing or reordering a tab means changing all of them, and a slip puts a title over the wrong page or leaves two tabs looking selected. Each tab should be described in one place in this file, with everything else following from it. Users must see no difference in looks or behaviour.

The tab set of this fragment is real data, but it is never written down as data. It is spread over three `fragments.add` calls, a `titles` list, three click listeners in `initTabLayout` and three branches of `selectedTab`. Each of those places encodes the same order again, and nothing but comments ties them together. The comment above `titles` even warns that the order must match the `fragments` list, or a title would sit over the wrong page.

The styling is where this costs most. Each branch of `selectedTab` sets three text colours, three typefaces and three visibilities, so the three branches hold twenty-seven calls that express one rule: the chosen tab is dark, bold and has its indicator, and the others are grey, normal and have theirs hidden. A fourth tab would need a fourth branch, and it would also need three more calls in each existing branch. If one of those is forgotten, the new tab keeps its selected look after the user moves away, and the compiler has no objection.

So I want one description per tab and code that loops over the descriptions. A tab needs five things: its title text, its clickable row, its title view, its indicator view and a way to make its page. I put these in a small private class, `HomeTab`, and keep the three instances in a list called `TABS`. The position in that list becomes the only definition of the index.

The main design question is how an entry refers to its views. Storing the views directly is the obvious choice, but a fragment can have its view destroyed and created again while the fragment object lives on. A list filled once, for example by `lazy` as `fragments` is, would then style views that are no longer on screen. Refilling it on every view creation would work, but it adds mutable state and an ordering rule between setup steps.

I avoid both problems by storing functions from `FraWallpaperHomeBinding` to the view. An entry says `{ it.rlHead }`, and the view is looked up in the current `binding` whenever it is needed. The entries then hold no view and no fragment instance, so the list can safely live in the companion object, which is already there and empty. The lookup is a field read on the binding, so its cost does not matter for a click or a page change.

Pages need the same care for a different reason. The header comment says that a click on the empty view calls `initViewPager` again and rebuilds the pages, so an entry must not own a ready fragment. It holds `createPage`, a function that returns a new fragment on each call. `TABS.mapTo(fragments) { it.createPage() }` then does what the three adds do now: it appends three new pages in the order head portrait, emoji, moments.

I keep the `fragments` list itself. The adapter's `getFragment` returns `fragments[position]`, and both the adapter constructor and `offscreenPageLimit` take `fragments.size`. Calling `createPage` from `getFragment` instead would tie page creation to how often the adapter asks, and that still has to be checked in the adapter. Filling the list up front leaves that question closed. The titles become `TABS.map { it.title }`, which is still a `List<String>` with the same three texts in the same order.

The click listeners collapse into one loop. Today the listener on `rlMoments` calls `selectedTab(2)` and then `setCurrentItem(2,true)`. In the loop, the third entry has index 2 and its row is `rlMoments`, so the same two calls run in the same order with the same arguments. The comment above them, which explains why the header is styled at once and again on page selection, stays correct.

For `selectedTab(1)`, the present branch gives `tv02` the colour `#333333` and bold, gives `tv01` and `tv03` the colour `#999999` and normal, shows `iv02` and makes `iv01` and `iv03` invisible. In the loop, `selected` is false at position 0, true at position 1 and false at position 2, so each view receives exactly the same value. Only the sequence of calls differs: it goes tab by tab instead of property by property. All of it happens within one call on the same thread, so no intermediate state is drawn.

The edge case that a plain loop would break is an index outside the list. At present `selectedTab(3)` matches no branch of the `when`, and the header keeps whatever it showed. A loop without a check would find no position equal to 3 and would therefore grey out all three titles and hide all three indicators. The function is public, so I keep the present result with an early return when `index !in TABS.indices`. For 3 and for -1 the header is left alone, as it is today.

`INVISIBLE` must also survive the rewrite. The comment on `selectedTab` explains that it keeps each indicator's space so that the header layout does not shift, and a shorter form that toggles between visible and gone would lose that. The loop chooses between `View.VISIBLE` and `View.INVISIBLE` only.

Nothing changes for callers. `MainActivity` constructs the fragment with no arguments, and a test finds it by its type; both keep working because the class name and the constructor stay as they are. `selectedTab` keeps its name, its parameter and its visibility. `HomeTab` and `TABS` are private, so no other file can come to depend on them. The one new import is `TextView`, needed because colour and typeface are set through that type, while the row and the indicator need no more than `View`.

Several comments would become false and have to move with the code. The one on `fragments` speaks of the branches of `selectedTab`, the one in `getFragment` speaks of three adds, and the one on `selectedTab` says that an unknown index matches no branch. There is also a limit to be honest about: a new tab still needs its row, title and indicator in the layout. What goes away is the repetition in this class, because the Kotlin side of a new tab becomes one more entry in `TABS`.

A test should pin the visible result and not the list. For each index from 0 to 2, it should call `selectedTab` and check all nine properties, so that a swapped view in an entry shows up. It should also call `selectedTab(3)` after `selectedTab(1)` and find the second tab still selected. Finally, a click on each header row should leave the pager on the matching page, which guards the pairing between rows and pages.

@@ -4,7 +4,8 @@
  * which darkens and bolds the chosen title and shows only its indicator, so the header follows the
  * pager whichever way the page changes. initView runs the header, pager and empty-view setup in
  * that order. A click on the empty view calls initViewPager again, which rebuilds the pages in the
- * shared fragments list.
+ * shared fragments list. Every tab is described once, in TABS, and its place there is its index
+ * in the header, the titles and the pages.
  */
 package com.drarinex.ljyh.fragment
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.drarinex.common.widget.EmptyDataFrameLayout
@@ -24,10 +26,23 @@
 class WallpaperHomeFragment : ViewModelFragment<FraWallpaperHomeBinding, HomeViewModel>() {
 
     /**
-     * Pages in tab order; index 0 to 2 here matches the titles list and the branches of
-     * selectedTab. The pager adapter fetches each page from this list through getFragment.
+     * Pages in tab order; the page at an index is made by the entry of TABS at the same index.
+     * The pager adapter fetches each page from this list through getFragment.
      */
     private val fragments: ArrayList<Fragment> by lazy { ArrayList<Fragment>() }
+
+    /**
+     * One tab of the header together with its page. The views are looked up in the binding on each
+     * use and never stored, so an entry stays valid when the fragment's view is created again.
+     * createPage returns a new page on every call, as a rebuild needs.
+     */
+    private class HomeTab(
+        val title: String,
+        val row: (FraWallpaperHomeBinding) -> View,
+        val titleView: (FraWallpaperHomeBinding) -> TextView,
+        val indicator: (FraWallpaperHomeBinding) -> View,
+        val createPage: () -> Fragment
+    )
 
 
     private fun initViewPager() {
@@ -36,21 +51,19 @@
         // Without this, every rebuild would add another page listener, and selectedTab would run
         // once per stacked listener.
         binding.vpContent.clearOnPageChangeListeners()
-        fragments.add(HeadPortraitClassFragment())
-        fragments.add(EmojiClassFragment())
-        fragments.add(MomentsClassFragment())
+        TABS.mapTo(fragments) { it.createPage() }
         val vpContent: ViewPager = binding.vpContent
         // Equal to the page count (3), so ViewPager keeps every page alive on each side and
         // switching tabs never tears down a neighbouring page.
         vpContent.offscreenPageLimit = fragments.size
-        // The order must match the fragments list, or a title would sit over the wrong page.
-        val titles =listOf("头像","表情包","朋友圈背景")
+        // Taken from TABS like the pages, so a title always sits over its own page.
+        val titles = TABS.map { it.title }
         val pagerAdapter =
             CommonTabPagerAdapter(childFragmentManager, fragments.size, titles, activity as Context)
         pagerAdapter.setListener(object : CommonTabPagerAdapter.TabPagerListener{
             override fun getFragment(position: Int): Fragment {
                 // Reads the list as it stands at call time, so it only holds valid pages after the
-                // clear and the three adds above.
+                // clear and the refill from TABS above.
                 return fragments[position]
             }
 
@@ -96,19 +109,11 @@
 
         // Styles the header at once and then scrolls smoothly to the page; when the page actually
         // changes, onPageSelected applies the same styling again.
-        binding.rlHead.setOnClickListener {
-            selectedTab(0)
-            binding.vpContent.setCurrentItem(0,true)
-        }
-
-        binding.rlEmoji.setOnClickListener {
-            selectedTab(1)
-            binding.vpContent.setCurrentItem(1,true)
-        }
-
-        binding.rlMoments.setOnClickListener {
-            selectedTab(2)
-            binding.vpContent.setCurrentItem(2,true)
+        TABS.forEachIndexed { index, tab ->
+            tab.row(binding).setOnClickListener {
+                selectedTab(index)
+                binding.vpContent.setCurrentItem(index,true)
+            }
         }
     }
 
@@ -128,52 +133,31 @@
 
     /**
      * Selected title gets #333333 and bold, the others #999999 and normal. INVISIBLE rather than
-     * GONE keeps each indicator's space, so the header layout does not shift. Any index other than
-     * 0, 1 or 2 matches no branch and leaves the header as it was.
+     * GONE keeps each indicator's space, so the header layout does not shift. Any index outside
+     * TABS returns early and leaves the header as it was.
      */
     fun selectedTab(index: Int) {
-        when (index) {
-            0 -> {
-                binding.tv01.setTextColor(Color.parseColor("#333333"))
-                binding.tv02.setTextColor(Color.parseColor("#999999"))
-                binding.tv03.setTextColor(Color.parseColor("#999999"))
-                binding.tv01.setTypeface(null,Typeface.BOLD)
-                binding.tv02.setTypeface(null,Typeface.NORMAL)
-                binding.tv03.setTypeface(null,Typeface.NORMAL)
-
-                binding.iv01.visibility = View.VISIBLE
-                binding.iv02.visibility = View.INVISIBLE
-                binding.iv03.visibility = View.INVISIBLE
-            }
-            1 -> {
-                binding.tv01.setTextColor(Color.parseColor("#999999"))
-                binding.tv02.setTextColor(Color.parseColor("#333333"))
-                binding.tv03.setTextColor(Color.parseColor("#999999"))
-                binding.tv01.setTypeface(null,Typeface.NORMAL)
-                binding.tv02.setTypeface(null,Typeface.BOLD)
-                binding.tv03.setTypeface(null,Typeface.NORMAL)
-                binding.iv01.visibility = View.INVISIBLE
-                binding.iv02.visibility = View.VISIBLE
-                binding.iv03.visibility = View.INVISIBLE
-            }
-            2 -> {
-                binding.tv01.setTextColor(Color.parseColor("#999999"))
-                binding.tv02.setTextColor(Color.parseColor("#999999"))
-                binding.tv03.setTextColor(Color.parseColor("#333333"))
-                binding.tv01.setTypeface(null,Typeface.NORMAL)
-                binding.tv02.setTypeface(null,Typeface.NORMAL)
-                binding.tv03.setTypeface(null,Typeface.BOLD)
-
-                binding.iv01.visibility = View.INVISIBLE
-                binding.iv02.visibility = View.INVISIBLE
-                binding.iv03.visibility = View.VISIBLE
-            }
-
-
-
+        if (index !in TABS.indices) return
+        TABS.forEachIndexed { position, tab ->
+            val selected = position == index
+            val titleView = tab.titleView(binding)
+            titleView.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+            titleView.setTypeface(null,if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tab.indicator(binding).visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The tabs in display order. Titles, pages, header clicks and header styling all follow
+         * this list, so a tab is added, removed or moved here and nowhere else in this class.
+         */
+        private val TABS = listOf(
+            HomeTab("头像", { it.rlHead }, { it.tv01 }, { it.iv01 }, { HeadPortraitClassFragment() }),
+            HomeTab("表情包", { it.rlEmoji }, { it.tv02 }, { it.iv02 }, { EmojiClassFragment() }),
+            HomeTab("朋友圈背景", { it.rlMoments }, { it.tv03 }, { it.iv03 }, { MomentsClassFragment() })
+        )
+    }
 
 }
